The KYC onboarding screen does not render correctly when its page details arrive more than once. If one set of details turns the video section off, a later set that turns it on still leaves it hidden. Benefits that come back empty leave their heading above an empty list. Every new set of details also sends the benefits list back to the top, losing the user's place.

Each new set of details should fully decide which sections are visible. The benefits heading and list should appear only when there are benefits, and the list should keep its scroll position where possible.

The details observer runs on every OnBoardingKyc that the view model emits, so it has to produce a correct screen from any earlier state, not only from a freshly inflated layout. For texts, images and click listeners it already does that, because each of them is assigned unconditionally. Visibility and the scroll position of the benefits list do not follow that rule, and the three symptoms all come from there.

The video section is the clearest case. The observer tests onBoardingShowVideoLayout and, when it is false, sets videoPreview and tvVideoHeader to View.GONE. There is no branch for true, and the comment above the check admits that a later emission with the flag true leaves the views hidden. The code treats the flag as a one-way switch, while the data treats it as a current value.

Take two emissions in a row, the first with the flag false and the second with the flag true. Under the present lines the first sets both views to GONE. The second sets the label text, loads the preview image and replaces the click listener, but skips the if body, so both views stay GONE. With the visibility computed from the flag, the second emission sets both to VISIBLE and the user can reach the video. The reverse order, true and then false, ends in GONE both before and after the change.

The smallest fix would be an else branch next to the existing if. I prefer to gather the video section into one function that sets visibility, label, preview image and click listener together. At present those four things are spread through the observer, between headline texts and start button code, and that spread makes it easy to miss that visibility is handled in one direction only. Once the whole section sits in one place, a reader can check that every property gets a value on every run.

I keep loading the preview image when the flag is false, as the observer does now. Skipping that load would save some work, but it rests on ivPreview being inside videoPreview, which is probably true but belongs to the layout. Nothing in the request needs it, so I leave the loading behaviour alone, including the callback that returns false for both outcomes.

The benefits section has a similar gap. The observer sets tvRvHeader from benefitsHeaderLabel and passes onBoardingBenefitsList to setupList without asking whether the list has any entries. With an empty list, the present lines show the heading with nothing under it. The new function derives one visibility value from isEmpty and applies it to both tvRvHeader and rvKycBenefit, so an empty list hides both, and a later list with entries shows both again.

The emptiness check counts entries and does not look inside them. The element type is BenefitsList?, so a list holding a single null still has size 1 and still shows the section, which hands that entry to BenefitsAdapter exactly as happens today. Filtering null entries would change which rows appear, and that is a separate decision.

The scroll reset comes from setupList. On every emission it creates a new LinearLayoutManager and a new BenefitsAdapter and installs both. The layout manager owns the scroll position, so replacing it throws the position away. Keeping the layout manager is necessary but not sufficient: assigning a new adapter to a RecyclerView removes the current children, and the next layout starts from the first item. The position has to be carried across the adapter assignment explicitly.

Updating the existing adapter in place would be another way to keep the position. That would need BenefitsAdapter to accept new data after construction, and the code here only ever passes the list to its constructor. I would rather not depend on an ability that I have not confirmed. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, so saving its state before the new adapter is assigned and restoring it afterwards keeps the work inside this fragment.

That splits the list code into two steps. The configuration that never varies, namely the layout manager, supportsChangeAnimations and clipToPadding, runs once from onActivityCreated. The data step runs on each emission and only swaps the adapter around the saved state. The present code also assigns the same layout manager twice in a row, and a single assignment is enough.

As an example, suppose the list holds 8 benefits, the item at index 3 is the first one on screen, and the same 8 benefits are emitted again. At present the fresh layout manager lays out from index 0. With the state saved and restored, the list comes back with index 3 at the same offset. If the new emission has only 2 benefits, index 3 no longer exists; LinearLayoutManager ignores a saved position beyond the item count, so the list starts at the top. On the very first emission there are no children yet, so the saved state has no anchor and restoring it has no effect. The position is an index, so a list with different content keeps the index and not a particular benefit, which seems acceptable for a refresh of the same page.

The order in onActivityCreated matters a little more than before. The list needs its layout manager before any details are bound, because the data step reads the state from it. Calling setupList after setToolbar and before loadKycDetails guarantees that. It also runs again whenever the fragment's view is recreated, which is right, because a new view brings a new RecyclerView. The KDoc on that method explains the order, so it should cover this step too.

For other code the screen remains the same class with the same entry point. StartKycFragment passes KycOnBoarding.newInstance() to fragmentController.replaceFragment, and neither the factory nor its result needs to change. All the new functions are private. The visible differences are the ones requested: the video section can return, an empty benefits section disappears, and the list keeps its place.

A test should drive the observer with more than one value, because a single emission cannot expose most of these problems. I would pin down that flag false followed by true ends with videoPreview and tvVideoHeader visible, and that true followed by false ends with both gone. An empty list should hide tvRvHeader and rvKycBenefit, and a later list with entries should show them. For scrolling, the test should emit a long list, scroll, emit it again and compare the first visible position, then emit a shorter list and check that the layout starts at index 0. After the second emission it should also click videoPreview and check that the newer onVideoLink is used, since that listener moves into the new video function.

@@ -4,7 +4,9 @@
  * switches between the progress bar, the body and the start button. The details stream fills the
  * images, texts and benefits list, and wires the button and preview clicks. The fetch starts
  * before the observers attach, and LiveData still hands each new observer its latest value, so the
- * loading state is not lost.
+ * loading state is not lost. Details can arrive more than once, and each set decides again which
+ * sections are on screen: the video section follows its flag, and the benefits section is shown
+ * only when there are benefits.
  */
 package com.talnorix.app.creditlimitincrease.activekyc
 
@@ -41,8 +43,9 @@
     private fun observeKycDetails() {
         kycOnBoardingViewModel.currentViewState.observe(viewLifecycleOwner,
             { apiViewState -> updateViewState(apiViewState) })
-        // Runs on every OnBoardingKyc the view model emits. Each run rebinds all views, builds a
-        // new adapter and replaces both click listeners, so they always use the latest data.
+        // Runs on every OnBoardingKyc the view model emits. Each run rebinds all views, sets the
+        // visibility of the video and benefits sections, builds a new adapter and replaces both
+        // click listeners, so nothing on screen depends on an earlier emission's data.
         kycOnBoardingViewModel.onBoardingKycDetails?.observe(
             viewLifecycleOwner
         ) { onBoardingKyc: OnBoardingKyc ->
@@ -59,39 +62,57 @@
                 })
                 .into(binding.ivHeadline)
 
-            JtImageLoader.with(binding.ivPreview.context)
-                .load(onBoardingKyc.onBoardingVideoPreviewUrl)
-                .callback(object : ImageLoaderCallback {
-                    override fun onSuccess(): Boolean {
-                        return false
-                    }
-
-                    override fun onFail(e: Exception): Boolean {
-                        return false
-                    }
-                })
-                .into(binding.ivPreview)
-
             // Replaces the localized title that setToolbar set earlier.
             binding.toolbar.title = onBoardingKyc.onBoardingPageTitle
             binding.tvHeadline.text = onBoardingKyc.onBoardingPageDescription
-            binding.tvRvHeader.text = onBoardingKyc.benefitsHeaderLabel
-            binding.tvVideoHeader.text = onBoardingKyc.onBoardingVideoLabel
             binding.btnStartKyc.text = onBoardingKyc.onBoardingStartButtonText
-            // The video views are only hidden here and never made visible again. A later emission
-            // with the flag true leaves them hidden.
-            if (!onBoardingKyc.onBoardingShowVideoLayout) {
-                binding.videoPreview.visibility = View.GONE
-                binding.tvVideoHeader.visibility = View.GONE
-            }
-            setupList(onBoardingKyc.onBoardingBenefitsList)
+            bindVideoSection(onBoardingKyc)
+            bindBenefitsSection(onBoardingKyc)
             binding.btnStartKyc.setOnClickListener {
                 // The link is read from the emission captured by this listener, so a newer
                 // emission's listener replaces it.
                 openDeeplink(onBoardingKyc.onBoardingDeepLink)
             }
-            binding.videoPreview.setOnClickListener { openVideo(onBoardingKyc.onVideoLink) }
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a later emission can bring back a video section
+     * that an earlier one hid.
+     */
+    private fun bindVideoSection(onBoardingKyc: OnBoardingKyc) {
+        val sectionVisibility =
+            if (onBoardingKyc.onBoardingShowVideoLayout) View.VISIBLE else View.GONE
+        binding.tvVideoHeader.visibility = sectionVisibility
+        binding.videoPreview.visibility = sectionVisibility
+        binding.tvVideoHeader.text = onBoardingKyc.onBoardingVideoLabel
+
+        JtImageLoader.with(binding.ivPreview.context)
+            .load(onBoardingKyc.onBoardingVideoPreviewUrl)
+            .callback(object : ImageLoaderCallback {
+                override fun onSuccess(): Boolean {
+                    return false
+                }
+
+                override fun onFail(e: Exception): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivPreview)
+
+        binding.videoPreview.setOnClickListener { openVideo(onBoardingKyc.onVideoLink) }
+    }
+
+    /**
+     * Shows the header and the list together, and hides both when there are no benefits.
+     */
+    private fun bindBenefitsSection(onBoardingKyc: OnBoardingKyc) {
+        val benefits = onBoardingKyc.onBoardingBenefitsList
+        val sectionVisibility = if (benefits.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvRvHeader.visibility = sectionVisibility
+        binding.rvKycBenefit.visibility = sectionVisibility
+        binding.tvRvHeader.text = onBoardingKyc.benefitsHeaderLabel
+        showBenefits(benefits)
     }
 
     private fun openDeeplink(deeplink: String?) {
@@ -109,16 +130,24 @@
         binding.toolbar.setNavigationOnClickListener { view: View? -> fragmentController.goBack() }
     }
 
-    private fun setupList(benefits: List<BenefitsList?>) {
+    /**
+     * Configures the list once per view. The layout manager holds the scroll position, so it must
+     * not be replaced when new details arrive.
+     */
+    private fun setupList() {
+        binding.rvKycBenefit.layoutManager = LinearLayoutManager(context)
+        (binding.rvKycBenefit.getItemAnimator() as SimpleItemAnimator?)
+            ?.supportsChangeAnimations = true
+        binding.rvKycBenefit.clipToPadding = false
+    }
+
+    private fun showBenefits(benefits: List<BenefitsList?>) {
+        // Setting an adapter sends the list back to the top, so the position is carried across.
+        val listState = binding.rvKycBenefit.layoutManager?.onSaveInstanceState()
         // A new adapter is built on each details emission rather than updating an existing one.
         adapter = BenefitsAdapter(benefits)
-        val layoutManager = LinearLayoutManager(context)
-        binding.rvKycBenefit.layoutManager = layoutManager
-        binding.rvKycBenefit.setLayoutManager(layoutManager)
-        (binding.rvKycBenefit.getItemAnimator() as SimpleItemAnimator?)
-            ?.supportsChangeAnimations = true
         binding.rvKycBenefit.adapter = adapter
-        binding.rvKycBenefit.clipToPadding = false
+        listState?.let { binding.rvKycBenefit.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getScreenId(): String {
@@ -127,11 +156,13 @@
 
     /**
      * Order matters: the toolbar gets a title before any data arrives, and observing comes after
-     * the fetch request, relying on LiveData replay.
+     * the fetch request, relying on LiveData replay. The list is configured before observing,
+     * because binding the benefits needs its layout manager.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbar()
+        setupList()
         loadKycDetails()
         observeKycDetails()
     }
